When the store screen is asked to load stores again while an earlier load is still running, for example for another slot or address, the two loads mix. The slower answer can overwrite the newer list, pins or error view, and the first to finish hides the spinner. Picking a store then saves it with whatever slot, address and mode were loaded last, even if the row came from another load. Only the latest accepted load should decide what is shown, and a picked store must be saved with the inputs it was fetched for.

The view model keeps the inputs of a load in five separate mutable fields: `slot`, `address`, `registeredAddressId`, `isClickAndCollectFlag` and `minCartWeight`. `loadStoresToPick` overwrites all of them on each accepted call and then starts `fetchData`. Everything that happens later, such as the request, the row labels and the selection, reads those fields at the moment it runs, not at the moment the load was accepted.

That is only safe if one load is fully finished and forgotten before the next begins, and nothing enforces this. `fetchData` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. A second call launches a second coroutine next to the first, and both post to the same LiveData objects, so the coroutine that finishes last decides what is shown.

Take a first delivery load with slot "asap" and a second one with a scheduled slot, which I call S2, where the answer to the first arrives last. Today the second answer is posted, then the first answer replaces it. The rows of that late answer are also mapped while `slot` already holds S2, so the check against `EXPRESS_LABEL` and `ASAP_LABEL` fails and they lose their ASAP timing label. Picking one of them stores S2 next to a store that was offered for "asap".

The mix can even start before the network call. The arguments of `getStoresToPick` are read from the fields inside the launched coroutine, so if the second load arrives before the first coroutine gets a thread, the first one already sends S2. The mode can mix in the same way. If click-and-collect rows are on screen and a delivery load has just been accepted, tapping an old row finds `isClickAndCollectFlag` false and skips the click-and-collect branch for a store that was fetched for collection.

The spinner and the error view share the problem. Each fetch posts `false` to `loading` in its `finally` block, so the first one to end hides the spinner while the other is still waiting. A late failure of the older fetch calls `onCallError` and puts the loading error over a newer list that loaded correctly.

There are two causes, and fixing only one leaves a gap. If I only stop the older fetch, rows that are already displayed still read the new fields when they are tapped during the next load. If I only tie the rows to their inputs, an outdated answer can still overwrite a newer one. So the inputs have to travel with the fetch and its rows, and a newer fetch has to replace the older one.

For the inputs I replace the five fields with one immutable `StoresRequest`, created once the checks have passed. `fetchData` receives it as a parameter, and `mapToStoreItem` and `onStoreSelected` become extensions on it. The file already has this style in `StoreItem.mapToClusterItem`. Inside those functions `slot` and `isClickAndCollect` now resolve to the request, and the selection callback captures the same instance as the row. With the mode held in the request, the separate `isClickAndCollect` parameter, which duplicated the flag, is no longer needed. The type label moves there too, because it depends only on the mode.

For the fetches I keep the `Job` and cancel it before launching the next one. Cancelling alone is not quite enough, because a coroutine that has just passed its last check can still post for a moment after being cancelled. I therefore run the body under a `Mutex`, so the new fetch posts nothing until the old one has left. I considered joining the previous job instead, but with three quick loads the middle one can be cancelled before it has waited for the first, and the third would then not wait for the first at all. The mutex has no such chain to break.

Cancellation needs care in the `catch` block, since `catch (e: Exception)` also receives a `CancellationException`, and today that would end in the loading error view. I call `ensureActive()` first there. It throws again when this fetch has been cancelled, whatever exception brought it into the block, and it does nothing for a real failure of the current fetch. That also covers a null result from `getStoresToPick` failing at `!!` after cancellation. Another `ensureActive()` sits after the rows are built, before any result is posted.

In `finally`, `loading` becomes `false` only if the fetch is still active. A replaced fetch leaves the spinner on, and the fetch that replaced it posts `true` again and clears it when it ends. If the whole scope is cancelled, the flag is not reset, which should not matter because the view model is being cleared at that point.

With the new lines, the first example ends differently. The "asap" fetch is cancelled when S2 is accepted, posts no rows afterwards, and the list comes from S2. In the click-and-collect example, a tap on an old row still goes through the click-and-collect branch, with the slot that row was fetched for. That is the only combination the old answer vouches for, so I prefer it to pairing the store with inputs it was never checked against.

One cost remains to be checked. If `getStoresToPick` does not react to cancellation, the new fetch waits for the old call to return before it sends its own request. The result is still right, only later. It is probably a suspending call that honours cancellation, given that it runs inside a coroutine, but its implementation should be looked at.

`retryFetch` now needs only the last accepted request, and shows the same unknown-error message when there is none. A rejected load returns before the request is replaced, so a running fetch goes on and a retry still targets the last accepted inputs, as it does now. The constructor called from the dependency definition does not change. The `slot!!` in the fallback for a failed address lookup loses its assertion, because the slot of an accepted request cannot be null.

A test should hold the first `getStoresToPick` call open, start a second load, complete the second and then the first, and check that `stores` and `clusterItems` carry the second result. It should also let the first call fail late and check that `errorView` stays null, and that `loading` does not turn false while the second call is pending. Another test should pick a row from a first load after a second one has been accepted, and check the slot and the kind of infos passed to `setInfos`. A last one should confirm that a failure of the current fetch still shows the loading error and clears the spinner.

@@ -1,9 +1,10 @@
 /*
  * Loads the stores a user can pick for a delivery or click-and-collect slot, turns them into list
  * rows and map pins, and records the store the user picks. loadStoresToPick posts the header,
- * checks its inputs and saves them in fields. fetchData then fetches on an IO coroutine, unless an
- * output is passed in, and posts the stores, pins, error view and loading flag. retryFetch reuses
- * the saved fields, so it can only refetch after loadStoresToPick has accepted its inputs.
+ * checks its inputs and saves them as one request. fetchData then fetches on an IO coroutine,
+ * unless an output is passed in, and posts the stores, pins, error view and loading flag. A newer
+ * fetch replaces a running one, and each row keeps the request it was fetched for. retryFetch
+ * reuses the saved request, so it can only refetch after loadStoresToPick has accepted its inputs.
  * Choosing a row hands delivery infos to DeliveryBusinessModel and closes the section, while pin
  * taps and map-list scrolls move the highlighted pin; every update uses postValue, so background
  * coroutines can post it.
@@ -30,7 +31,12 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -65,14 +71,32 @@
     override val errorView: MutableLiveData<ErrorView> = MutableLiveData()
 
     /**
-     * These fields stay null or false until loadStoresToPick accepts its inputs; fetchData,
-     * retryFetch, mapToStoreItem and onStoreSelected read them later.
-     */
-    private var slot: String? = null
-    private var address: String? = null
-    private var registeredAddressId: String? = null
-    private var isClickAndCollectFlag: Boolean = false
-    private var minCartWeight: Int? = null
+     * The inputs of one accepted load. They never change, so the fetch, the rows it builds and the
+     * store picked from those rows all use the same values, even once a newer load is accepted.
+     */
+    private class StoresRequest(
+        val address: String,
+        val slot: String,
+        val isClickAndCollect: Boolean,
+        val registeredAddressId: String?,
+        val minCartWeight: Int?,
+    ) {
+        val deliveryTypeLabel: String
+            get() = if (!isClickAndCollect) "livraison" else "C&C"
+    }
+
+    /**
+     * Stays null until loadStoresToPick accepts its inputs; retryFetch fetches it again.
+     */
+    private var latestRequest: StoresRequest? = null
+
+    /**
+     * The last started fetch, cancelled when a newer one starts. fetchMutex lets only one fetch
+     * run at a time, so a cancelled fetch can no longer post once the newer one has begun.
+     */
+    private var fetchJob: Job? = null
+    private val fetchMutex = Mutex()
+
     /**
      * Read once at construction from the current delivery infos and not reassigned here; it marks
      * the current store's row and is sent as currentStoreId when fetching.
@@ -115,50 +139,52 @@
             oneShotAction.postValue(OneShotAction.DisplayErrorMessage(applicationContext.getString(R.string.unknown_error_message)))
             return
         }
-        this.address = address
-        this.slot = slot
-        this.registeredAddressId = registeredAddressId
-        this.minCartWeight = minCartWeight
-        isClickAndCollectFlag = isClickAndCollect
-
-        fetchData(
-            storeToPickOutput = storeToPickOutput,
+        val request = StoresRequest(
+            address = address,
+            slot = slot,
+            isClickAndCollect = isClickAndCollect,
+            registeredAddressId = registeredAddressId,
             minCartWeight = minCartWeight,
-            isClickAndCollect = isClickAndCollect
         )
-    }
-
-    /**
-     * Shared by loadStoresToPick and retryFetch; address, slot and the type label come from
-     * fields, so they must be set before this runs.
+        latestRequest = request
+
+        fetchData(request = request, storeToPickOutput = storeToPickOutput)
+    }
+
+    /**
+     * Shared by loadStoresToPick and retryFetch. Starting a fetch cancels the previous one, and
+     * the new fetch waits for it to finish before it requests or posts anything.
      */
     private fun fetchData(
+        request: StoresRequest,
         storeToPickOutput: StoreToPickOutput?,
-        minCartWeight: Int?,
-        isClickAndCollect: Boolean,
     ) {
+        fetchJob?.cancel()
         // viewModelScope cancels this fetch when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            with(loading) {
-                postValue(true)
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchMutex.withLock {
+                loading.postValue(true)
                 try {
                     // A passed-in output skips the network call; a null result from
                     // getStoresToPick throws at !!, and the catch below turns it into the loading
                     // error view.
                     val output = storeToPickOutput
                         ?: deliveryBusinessModel.getStoresToPick(
-                            slot = slot.orEmpty(),
-                            type = deliveryTypeLabel,
-                            address = address,
+                            slot = request.slot,
+                            type = request.deliveryTypeLabel,
+                            address = request.address,
                             currentStoreId = currentSelectedStore?.id,
-                            minCartWeight = minCartWeight,
+                            minCartWeight = request.minCartWeight,
                         )!!
 
                     // Available stores come first, then unavailable ones; the same order fills
                     // stores and clusterItems, so list positions and pin positions match.
                     val storeList = mutableListOf<StoreItem>()
-                    storeList += output.storesAvailable.map { mapToStoreItem(store = it, isAvailable = true, isClickAndCollect = isClickAndCollect) }
-                    storeList += output.storesUnavailable.map { mapToStoreItem(store = it, isAvailable = false, isClickAndCollect = isClickAndCollect) }
+                    storeList += output.storesAvailable.map { request.mapToStoreItem(store = it, isAvailable = true) }
+                    storeList += output.storesUnavailable.map { request.mapToStoreItem(store = it, isAvailable = false) }
+
+                    // A fetch that a newer one has replaced stops here and posts no results.
+                    ensureActive()
 
                     // Example: 0 available and 0 unavailable shows the empty-list error view; any
                     // store at all clears it.
@@ -198,13 +224,18 @@
                     // available store when there is one.
                     clusterItems.postValue(storeList.mapIndexed { index, item -> item.mapToClusterItem(index == 0) })
                 } catch (e: Exception) {
-                    // Any failure shows the loading error view and leaves the previously posted
-                    // stores and pins in place.
+                    // A cancelled fetch ends silently: ensureActive throws its cancellation again.
+                    // Any other failure shows the loading error view and leaves the previously
+                    // posted stores and pins in place.
+                    ensureActive()
                     Timber.e(e)
                     onCallError()
                 } finally {
-                    // Runs on success and failure alike, so the spinner is always cleared.
-                    postValue(false)
+                    // Runs on success and failure alike. A replaced fetch leaves the spinner on
+                    // for the newer one, which clears it when it ends.
+                    if (isActive) {
+                        loading.postValue(false)
+                    }
                 }
             }
         }
@@ -215,23 +246,14 @@
      * and mode saved by loadStoresToPick.
      */
     override fun retryFetch() {
-        val address = address.takeIf { !it.isNullOrEmpty() }
-        val slot = slot.takeIf { !it.isNullOrEmpty() }
-
-        if (address == null || slot == null) {
+        val request = latestRequest
+        if (request == null) {
             oneShotAction.postValue(OneShotAction.DisplayErrorMessage(applicationContext.getString(R.string.unknown_error_message)))
             return
         }
 
-        fetchData(
-            storeToPickOutput = null,
-            minCartWeight = minCartWeight,
-            isClickAndCollect = isClickAndCollectFlag
-        )
-    }
-
-    private val deliveryTypeLabel: String
-        get() = if (!isClickAndCollectFlag) "livraison" else "C&C"
+        fetchData(request = request, storeToPickOutput = null)
+    }
 
     private fun getAddressPrefix(isClickAndCollect: Boolean) = when {
         isClickAndCollect -> "${applicationContext.getString(R.string.click_and_collect)} - "
@@ -250,10 +272,10 @@
     )
 
     /**
-     * Builds one display row; isClickAndCollect here comes from the caller, while the timing label
-     * and selection use the saved flag and slot.
-     */
-    private fun mapToStoreItem(store: StoreToPick, isAvailable: Boolean, isClickAndCollect: Boolean): StoreItem {
+     * Builds one display row; the labels and the selection callback use the slot and mode of the
+     * request the store was fetched for.
+     */
+    private fun StoresRequest.mapToStoreItem(store: StoreToPick, isAvailable: Boolean): StoreItem {
         val isCurrentStore = currentSelectedStore?.id == store.id
         // A mark of 0.0 or null hides the rating, and a null review count is shown as 0.
         return StoreItem(
@@ -267,7 +289,7 @@
             nbReviews = applicationContext.resources.getQuantityString(R.plurals.store_rate_number_label, store.nbUsersMark ?: 0).format(store.nbUsersMark ?: 0),
             deliveryDelay = store.nextAsapAvailable?.takeIf { slot == EXPRESS_LABEL || slot == ASAP_LABEL }?.let { timing ->
                 applicationContext.getString(
-                    if (!isClickAndCollectFlag) R.string.store_timing_label_asap_delivery else R.string.store_timing_label_asap_collect,
+                    if (!isClickAndCollect) R.string.store_timing_label_asap_delivery else R.string.store_timing_label_asap_collect,
                 ).format(StoreUtils.getParsedSlotFromSlot(timing)?.toNextAsapLabel().orEmpty())
             },
             stockInfoLabel = store.takeUnless { isClickAndCollect }?.let { minShipping ->
@@ -325,11 +347,12 @@
 
     /**
      * Click-and-collect is handled at once on the calling thread, while delivery resolves an
-     * address on a background coroutine before saving.
-     */
-    private  fun onStoreSelected(store: StoreToPick) {
+     * address on a background coroutine before saving. The slot, address and mode are those of the
+     * request the picked row was fetched for.
+     */
+    private fun StoresRequest.onStoreSelected(store: StoreToPick) {
         when {
-            isClickAndCollectFlag -> {
+            isClickAndCollect -> {
                 val clickAndCollectInfos = DeliveryBusinessModel.DeliveryInfos.ClickAndCollect(
                     selectedStore = store,
                     slot = slot,
@@ -374,7 +397,7 @@
                             // paired with a DeliveryAddress built with no arguments.
                             val deliverInfos = DeliveryBusinessModel.DeliveryInfos.Deliver(
                                 selectedStore = store,
-                                slot = slot!!,
+                                slot = slot,
                                 storeId = store.id,
                                 slots = emptyList(),
                                 asapAvailable = store.asap,
